The three charts in the narrative example are meant to describe one report, but their numbers disagree. The bar chart gives North 1200 and South 800 in revenue. The monthly line figures for the same two regions add up to 1440 and 950. The scatter points repeat the regional revenue and cost by hand, so they can drift the same way. Anyone reading the printed phrases side by side sees totals that contradict each other, which undermines the example's point. All three charts should rest on one consistent set of regional figures, and a mismatch should fail loudly instead of printing silently.

The example builds one report with Region and Month as dimensions and Revenue and Cost as summed measures. It then attaches a bar, a line and a scatter chart. The bar chart hard-codes revenue per region as 1200, 800, 1500 and 500. The line chart hard-codes four months of revenue for North and South. The scatter chart hard-codes a cost and revenue pair per region, and a comment says the revenue "matches the bar values above". Nothing enforces that match. It holds only because four literals were typed twice.

The line chart is where the data already breaks. North's months are 300, 340, 410 and 390, which sum to 1440. South's are 260, 250, 230 and 210, which sum to 950. Revenue is a SUM measure, so monthly revenue over the four months should add up to the regional revenue the bar chart shows. Today the bar chart says North earned 1200 and the line chart implies 1440. That is the bug: the phrases printed for the line chart probably describe levels that cannot be reconciled with those printed for the bar chart. The example exists to show the narratives side by side, so this matters.

I want one source of truth. I'll add three parallel constants beside the field ids. REGIONS holds North, South, East and West. REGION_REVENUE holds 1200, 800, 1500 and 500. REGION_COST holds 700, 650, 900 and 400. The bar chart then loops over them and calls addValue with the revenue, "Revenue" and the region name, exactly as it does now. The scatter chart loops over them too, and adds each region as a series whose three one-element arrays are cost, revenue and 1. The int values widen to double both in the addValue call, just as the int literals do today, and in the array initialiser, so no casts are needed. The bar comment about East at 1500, West at 500 and a spread of 1000 stays true. I'll rewrite the scatter comment so it says the pairs come from the shared table instead of merely matching it.

The monthly split cannot be derived from a yearly total, so the line figures stay literal. I'll pick new ones that add up. North becomes 270, 290, 330 and 310, which sums to 1200. South becomes 220, 210, 195 and 175, which sums to 800. This keeps the existing story: North rises from 270 to 310 with a small dip in April, and South falls steadily from 220 to 175. The comment's claim that the two series move in opposite directions still holds. I'll update its start and end values to match.

A comment alone would let the next edit reintroduce the drift, so I'll add a check. The existing month loop already visits every value, so it can also accumulate northTotal and southTotal. After the loop, if either total differs from REGION_REVENUE at index 0 or 1, main throws an IllegalStateException with a plain message. That fails after the bar chart's phrases but before the line or scatter phrases are printed, so a broken line dataset never produces misleading output. I considered deriving the monthly values by scaling a shape to the total. That would bring in rounding and hide the concrete numbers the comment talks about. Explicit values with a check are clearer for an example.

Some things stay as they are. The chart ids, field ids, location codes, formatters and the print method do not change. The bar and scatter datasets end up with the same keys, values and insertion order as today, because the loops walk the regions in the original order North, South, East, West. Only the line chart's values change, so only its phrases will differ.

One edge case is index coupling: the check assumes North is at index 0 and South at index 1 of REGIONS. That is true of the table I'm writing. I'll say in the constants' comment that the arrays are parallel and in REGIONS order. Another is the month loop bound of 4, which also sizes the monthly arrays. I leave it untouched because both arrays still have four entries.

A test of this example would run main and expect no exception. It would also assert that the bar phrases and scatter phrases give North's revenue as 1200. Changing any single monthly figure, say North's January to 300, should make main throw, since the North total would become 1230 against 1200.

@@ -44,6 +44,15 @@
 	 */
 	static final int REGION = 1, REVENUE = 2, COST = 3, MONTH = 4;
 
+	/**
+	 * Revenue and cost per region, as parallel arrays in the order of REGIONS. The bar and scatter
+	 * charts are built from these, and the monthly line figures must add up to the revenue here,
+	 * so that all three charts describe the same report.
+	 */
+	static final String[] REGIONS = { "North", "South", "East", "West" };
+	static final int[] REGION_REVENUE = { 1200, 800, 1500, 500 };
+	static final int[] REGION_COST = { 700, 650, 900, 400 };
+
 	public static void main(String[] args) {
 		ReportWrapperBean report = new ReportWrapperBean(new ReportHeaderBean(1, 1, 1), null);
 		// Dimensions get a plural and no group function. Measures get SUM and no plural, which is
@@ -56,22 +65,28 @@
 		// Bar chart: Revenue by Region
 		TrellisSubCategoryDataset bars = new TrellisSubCategoryDataset();
 		// Highest is East at 1500 and lowest is West at 500, so the panel's spread is 1000.
-		bars.addValue(1200, "Revenue", "North");
-		bars.addValue(800, "Revenue", "South");
-		bars.addValue(1500, "Revenue", "East");
-		bars.addValue(500, "Revenue", "West");
+		for (int r = 0; r < REGIONS.length; r++) {
+			bars.addValue(REGION_REVENUE[r], "Revenue", REGIONS[r]);
+		}
 		print(report, 1, ChartType.VERTICALBAR, REGION, REVENUE, null, bars);
 
 		// Line chart: Revenue of two regions by month
 		TimeSeries north = new TimeSeries("North");
 		TimeSeries south = new TimeSeries("South");
-		int[] northRevenue = { 300, 340, 410, 390 };
-		int[] southRevenue = { 260, 250, 230, 210 };
-		// Four consecutive months, January to April 2024. North goes from 300 to 390 and South
-		// from 260 to 210, so the two series move in opposite directions.
+		int[] northRevenue = { 270, 290, 330, 310 };
+		int[] southRevenue = { 220, 210, 195, 175 };
+		// Four consecutive months, January to April 2024. North goes from 270 to 310 and South
+		// from 220 to 175, so the two series move in opposite directions. Revenue is summed, so
+		// the months must add up to each region's revenue in the bar chart.
+		int northTotal = 0, southTotal = 0;
 		for (int m = 0; m < 4; m++) {
 			north.add(new Month(m + 1, 2024), northRevenue[m]);
 			south.add(new Month(m + 1, 2024), southRevenue[m]);
+			northTotal += northRevenue[m];
+			southTotal += southRevenue[m];
+		}
+		if (northTotal != REGION_REVENUE[0] || southTotal != REGION_REVENUE[1]) {
+			throw new IllegalStateException("Monthly revenue does not add up to the regional revenue of the bar chart");
 		}
 		TrellisTimeSeriesCollection lines = new TrellisTimeSeriesCollection();
 		lines.addSeries(north);
@@ -81,12 +96,11 @@
 		// Scatter chart: Revenue (y) against Cost (x), one point per Region
 		TrellisSinglePointXYZDataSet points = new TrellisSinglePointXYZDataSet();
 		// Each region is one point given as three one-element arrays. The first two numbers are
-		// that region's cost and revenue (the revenue matches the bar values above), and the third
-		// is 1 for every point.
-		points.addSeries("North", new double[][] { { 700 }, { 1200 }, { 1 } });
-		points.addSeries("South", new double[][] { { 650 }, { 800 }, { 1 } });
-		points.addSeries("East", new double[][] { { 900 }, { 1500 }, { 1 } });
-		points.addSeries("West", new double[][] { { 400 }, { 500 }, { 1 } });
+		// that region's cost and revenue, taken from the same table as the bar chart, and the
+		// third is 1 for every point.
+		for (int r = 0; r < REGIONS.length; r++) {
+			points.addSeries(REGIONS[r], new double[][] { { REGION_COST[r] }, { REGION_REVENUE[r] }, { 1 } });
+		}
 		print(report, 3, ChartType.SCATTER, REVENUE, COST, REGION, points);
 	}
 
